AdapterLinearLayout ignores every adapter notification except the whole-data one. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the children on screen stay stale until something calls notifyDataSetChanged, although the same adapter works correctly in a RecyclerView.

The view should follow these notifications too. Inserts, removals and moves should leave it showing the adapter's current items in order. A change to some items should rebind only those rows and leave the other rows alone, unless the number of rows no longer matches the adapter, in which case everything is rebuilt. Changed positions outside the list must not crash. Whole-data notifications keep working as they do now.

The observer that this view registers overrides only onChanged, which calls reloadChildViews. The other AdapterDataObserver callbacks keep their default bodies, and those do nothing. An adapter that appends an item and calls notifyItemInserted therefore changes its data while the LinearLayout keeps its old children. The comment above dataObserver states this limit openly. It is an awkward one, because an adapter author reasonably expects the standard notifications to work.

The simplest answer is to call reloadChildViews from every range callback. For inserts, removals and moves I accept that. The holder cache is keyed by position, so a precise insert would have to shift every later key and child, and a mistake there would pair holders with the wrong rows. A rebuild reads the adapter's current state and is correct whatever the range says. Its cost is that several separate inserts cause several rebuilds, which is the same price that onChanged already has per call.

For onItemRangeChanged a full rebuild is wasteful, since removeAllViews detaches rows that did not change, and a detached row loses focus. The position of each child equals its adapter position, so I can rebind just the affected rows. The loop body already finds or creates a holder and binds it, so I want it shared by both paths. I split the loop into bindChildViews, which takes a range of positions, and reloadChildViews passes it 0 until itemCount after clearing the children.

The subtle part is how the view is placed. The cache holds its entries through weak references, so the entry for a row may be gone while the row itself is still on screen, and a changed view type also produces a new holder. In both cases the freshly bound itemView is not the child at that position. The shared code therefore compares getChildAt(position) with the holder's itemView. If they are the same view, it stays where it is. If they differ, the old child is removed and the new view is added at the same index. During a rebuild the children are already cleared, so getChildAt returns null and each view is simply appended in order, as it is today.

Take an adapter with three items and three children. Today notifyItemChanged(1) reaches the default callback and binds nothing. With the new override, positionStart is 1 and itemCount is 1, so end is 2 and only position 1 is bound; children 0 and 2 are untouched. If the adapter then grows to four items and calls notifyItemInserted(3), today the view still has three children, whereas the new override rebuilds it and leaves four.

Positions need care, because calls that are harmless no-ops today must not start to throw. A holder that lives outside a RecyclerView probably reports NO_POSITION, so notifyItemChanged(-1) is a plausible call. With three children it gives an end of 0 and a start raised to 0, which is an empty range. Batched updates may also report positions from an intermediate state of the list, when the adapter already holds its final data. If childCount differs from the adapter's item count, I rebuild everything, and otherwise the range is capped at childCount. Any later structural notification rebuilds from the final data anyway.

The payload variant of onItemRangeChanged delegates to the two-argument one by default, so payload changes arrive here as full rebinds, which is always correct. One risk remains: an adapter that notifies an item change from inside its own onBindViewHolder would now recurse, as it already would with notifyDataSetChanged. The new members are private, so SectionBinding and TasksListBlockBinding, which only hold the view in a field, are unaffected. The header comment and the observer's comment both need to describe the new behaviour.

Tests should use a recording adapter. They should check that a change at position 1 of three binds only that position and keeps the sibling view instances, and that a changed view type replaces the child at the same index. They should also check that an insert, a removal and a move each leave the children in adapter order, and that changes at -1 and past the end bind nothing when the counts agree.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a RecyclerView adapter as a direct child of this LinearLayout, with no
  * scrolling or recycling. Setting the adapter registers a data observer and rebuilds all children,
- * and each whole-data onChanged notification rebuilds them again. View holders are cached per
+ * and each whole-data, insert, remove or move notification rebuilds them again. An item change
+ * notification rebinds only the children in its range. View holders are cached per
  * position through weak references and reused only when the cached view type still matches. The
  * observer is registered while the view is in a window and unregistered on detach, which also
  * drops the cache.
@@ -60,7 +61,18 @@
             // order, so the child index always equals the adapter position.
             removeAllViews()
 
-            for (position in 0 until it.itemCount) {
+            bindChildViews(0 until it.itemCount)
+        }
+    }
+
+    /**
+     * Binds the given adapter positions in ascending order. A child that already shows the right
+     * holder stays in place; otherwise the holder's view replaces it, or is appended if there is
+     * no child at that position yet.
+     */
+    private fun bindChildViews(positions: IntRange) {
+        adapter?.let {
+            for (position in positions) {
                 val cache = viewCache[position]
                 val holder = cache?.get()
                 val viewType = it.getItemViewType(position)
@@ -83,15 +95,21 @@
                             holder.holder
                         }
                 it.onBindViewHolder(itemHolder, position)
-                addView(itemHolder.itemView)
+                val currentChild = getChildAt(position)
+                if (currentChild !== itemHolder.itemView) {
+                    if (currentChild != null) {
+                        removeViewAt(position)
+                    }
+                    addView(itemHolder.itemView, position)
+                }
             }
             requestLayout()
         }
     }
 
     /**
-     * Only onChanged is overridden; range callbacks such as item inserts keep the default
-     * behaviour and trigger no rebuild.
+     * Item changes rebind only their own children, as long as the children still match the
+     * adapter's item count. Every other notification rebuilds all children.
      */
     private val dataObserver =
             object : RecyclerView.AdapterDataObserver() {
@@ -99,6 +117,22 @@
                     super.onChanged()
                     reloadChildViews()
                 }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    if (childCount != adapter?.itemCount) {
+                        reloadChildViews()
+                    } else {
+                        // Positions outside the list are skipped.
+                        val end = minOf(positionStart + itemCount, childCount)
+                        bindChildViews(maxOf(positionStart, 0) until end)
+                    }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reloadChildViews()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reloadChildViews()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reloadChildViews()
             }
 
     override fun onAttachedToWindow() {
